After the skin is switched between day and night, the north/south card does not keep its state. Both panels lose the tint that reflects their net inflow and go neutral, the page dots under the icon menu keep the previous skin's images, and a "--" shown for a missing net inflow keeps the previous skin's text colour. Each stays wrong until new fund data arrives or the user pages the menu. Reapplying the theme should leave the card as the current data and page would draw it in the new skin, with the same dot highlighted.

The card has two ways of drawing the same things, and they do not share what they know. Data and page callbacks paint the views once, with the skin of that moment, while applyThemeColors repaints them when the skin changes. Three pieces of the card depend on both the skin and some earlier event, and for each of them the theme pass lacks the information it needs.

The tint is the clearest case. applyThemeColors calls setIndexBg for the two panels with huIndexValue and shenIndexValue, which start at 0f, the neutral value. updateFundFlow calls the same setIndexBg with JNumber.getFloat(instTotal), but it passes the number straight through and never stores it. Unless something outside assigns those public fields, the theme pass therefore always asks for the neutral background, whatever the last fund data said.

Take a hu bean whose net inflow is "12.5". Today updateFundFlow tints huLayout with 12.5, and a later applyThemeColors tints it with 0, so a panel that stood for an inflow suddenly looks flat. With the value stored in huIndexValue first, the data pass still hands 12.5 to setIndexBg, and the theme pass then hands it 12.5 again with the new skin flag. The same holds for a negative value on the shen side, through shenIndexValue.

The dots have a different cause. applyThemeColors does switch focusedDotRes and normalDotRes, but these are only resource ids, and an ImageView that already received its image does not follow them. The comment in the night branch even says so: existing dots keep their drawable until the next page change. That is a gap rather than a feature, because a user who does not swipe the menu keeps looking at day dots on a night card.

To repaint them, the theme pass must know which dot is focused, and today that knowledge exists only as the page argument inside onPageChanged. I keep it in a focusedPage field. With three dots and the menu on page 1, a skin switch today leaves all three images as they were; afterwards dots 0 and 2 take the new normalDotRes and dot 1 takes the new focusedDotRes. The simpler route of calling buildDots again from the theme pass is wrong, because it always focuses the first dot and would move the highlight away from page 1.

Since three callers now need the same loop, I put it into one method, paintDots. buildDots resets focusedPage to 0, creates the views and then paints them, which gives the first dot the focused image and the others the normal one, as now. The page listener keeps its guard in front, so a page beyond the built dots is still ignored and does not overwrite focusedPage. With no dots built, the loop has nothing to do, which matters because the first theme pass probably happens before any icons are loaded.

The third piece is the "--" placeholder. When updateFundFlow takes the branch without a usable inflow, it writes "--" and calls set333ToCCCColor with the skin of that moment. The theme pass does not touch huNetInflow or shenNetInflow at the point where it finishes the panels, so a placeholder written in the day skin keeps its day colour on a night background. I cannot simply recolour both views on every theme pass, since a real inflow carries a colour from getColorByPrice that must not be replaced by the plain text colour.

So each panel gets a flag that says whether the placeholder is what currently stands there. The branch that shows real numbers clears it, the placeholder branch sets it, and applyThemeColors recolours only the view whose flag is set. Both flags start false, so before any fund data arrives the theme pass leaves these two views alone, exactly as it does now. If the hu panel shows "--" while the shen panel shows a number, only the hu text is recoloured.

I did consider remembering the last bean for each panel and running updateFundFlow again from the theme pass. It would need fewer fields, but it rewrites every text and repeats the parsing of bean values inside a method that is only about colours, and it would rely on the caller never altering a bean after handing it over. The two tint fields are already there and already read by applyThemeColors, so filling them is the smaller and more direct repair.

Nothing changes for callers. Both fragments call applyThemeColors and updateFundFlow with the signatures they have today, and the existing public fields keep their names, types and start values. The one difference they can observe is that huIndexValue and shenIndexValue now hold the last net inflow instead of staying at their start value. The old comment on the first field speaks of an index change rate, which does not fit what is passed to setIndexBg from the fund data, so I reword it along with the two dot comments that would become false.

One thing still has to be checked by eye: I leave the colours from getColorByPrice alone, on the assumption that rise and fall colours are probably the same in both skins. If the flat colour turns out to differ by skin, that is a separate question about a real number, not about the placeholder. The order inside updateFundFlow also stays, with each value stored just before the panel is tinted with it.

Tests should pin down the sequence rather than single calls. Push a hu bean with inflow "12.5", flip the skin flag, call applyThemeColors and expect setIndexBg to receive 12.5 for huLayout. Build three dots, report page 1, switch the skin and expect only the second dot to carry the new focused image; then report page 5 and expect no change. Finally, show the placeholder on one panel and a number on the other, switch, and expect only the placeholder to be recoloured.

@@ -60,12 +60,18 @@
 	public String cnShenItemCode = "ESZDQB";
 	public String hkShenItemCode = "AHKSQB";
 	/******************* 数据 *******************/
-	//和深方向所对应的指数实时涨跌幅
+	/**
+	 * Last net inflow of each panel, stored by updateFundFlow and passed to setIndexBg to tint the
+	 * panel, also when applyThemeColors runs again; the start value 0 gives the neutral case.
+	 */
 	public float huIndexValue = 0f;
-	/**
-	 * Passed to setIndexBg in applyThemeColors to tint the two panels; 0 gives the neutral case.
-	 */
 	public float shenIndexValue = 0f;
+	/**
+	 * True while the net inflow of a panel shows the "--" placeholder, whose text color follows the
+	 * skin; a real value keeps the color it got from its price direction.
+	 */
+	public boolean huInflowMissing = false;
+	public boolean shenInflowMissing = false;
 	//是港股通  还是中华通  0：港股通  1 中华通
 	public int channelType = 0;
 
@@ -75,11 +81,16 @@
 	//底部点
 	public List<ImageView> dotViews = new ArrayList<ImageView>();
 	/**
-	 * Read both when dots are built and on every page change, so applyThemeColors must set them
-	 * before buildDots runs.
+	 * Read by paintDots, which runs when dots are built, on every page change and at the end of
+	 * applyThemeColors.
 	 */
 	public int focusedDotRes = R.drawable.new_home_index_dot_focused_day;
 	public int normalDotRes = R.drawable.new_home_index_dot_normal_day;
+	/**
+	 * Index of the highlighted dot, kept so that a skin change can repaint the dots without moving
+	 * the highlight.
+	 */
+	public int focusedPage = 0;
 
 	/********************************************************
 	 * 底部导航相关
@@ -157,8 +168,8 @@
 			binding.tipText.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
 			binding.divider.setBackgroundColor(context.getResources().getColor(R.color.night_base_item_divide_color));
 
-			// Changing these only affects dots built later or repainted on the next page change;
-			// existing dots keep their current drawable until then.
+			// Dots that already exist do not follow these ids by themselves; paintDots at the end
+			// of this method gives them the new drawables.
 			focusedDotRes = R.drawable.new_home_index_dot_focused_night;
 			normalDotRes = R.drawable.new_home_index_dot_normal_night;
 		} else {
@@ -198,6 +209,15 @@
 		ChangeSkinUtils.getInstance().setIndexBg(binding.huLayout, huIndexValue, MarketTabConfig.isNightSkin);
 		ChangeSkinUtils.getInstance().setIndexBg(binding.shenLayout, shenIndexValue, MarketTabConfig.isNightSkin);
 
+		// Only the placeholder text depends on the skin, real values are left alone.
+		if (huInflowMissing) {
+			ChangeSkinUtils.getInstance().set333ToCCCColor(binding.huNetInflow, MarketTabConfig.isNightSkin);
+		}
+		if (shenInflowMissing) {
+			ChangeSkinUtils.getInstance().set333ToCCCColor(binding.shenNetInflow, MarketTabConfig.isNightSkin);
+		}
+		paintDots();
+
 	}
 
 	/**
@@ -206,6 +226,7 @@
 	 */
 	public final void buildDots(int pageNum)
 	{
+		focusedPage = 0;
 		dotViews.clear();
 		binding.dotsLayout.removeAllViews();
 
@@ -218,16 +239,22 @@
 			// Margins are raw pixels, not dp.
 			params.leftMargin = 10;
 			params.rightMargin = 10;
-			if (i == 0)
-			{
-				dot.setImageResource(focusedDotRes);
-			} else
-			{
-				dot.setImageResource(normalDotRes);
-			}
 
 			dotViews.add(dot);
 			binding.dotsLayout.addView(dot, params);
+		}
+		paintDots();
+	}
+
+	/**
+	 * Gives every existing dot the drawable of the current skin, with the dot at focusedPage
+	 * highlighted; does nothing while no dots are built.
+	 */
+	public final void paintDots()
+	{
+		for (int i = 0; i < dotViews.size(); i++)
+		{
+			dotViews.get(i).setImageResource(i == focusedPage ? focusedDotRes : normalDotRes);
 		}
 	}
 
@@ -429,13 +456,8 @@
 					return;
 				}
 				// 更新底部的点高亮
-				for (int i = 0; i < dotViews.size(); i++) {
-					if (i == page) {
-						dotViews.get(i).setImageResource(focusedDotRes);
-					} else {
-						dotViews.get(i).setImageResource(normalDotRes);
-					}
-				}
+				focusedPage = page;
+				paintDots();
 			}
 		});
 	}
@@ -525,17 +547,20 @@
 				setFlowText(binding.huNetInflow, instTotal, color);
 				//设置配额剩余
 				setFlowText(binding.huQuota, inTotal, 0);
+				huInflowMissing = false;
 
 			} else {
 				binding.huQuota.setText(context.getString(R.string.educhongzu));
 				binding.huNetInflow.setText("--");
 				ChangeSkinUtils.getInstance().set333ToCCCColor(binding.huNetInflow, MarketTabConfig.isNightSkin);
+				huInflowMissing = true;
 			}
 			color = JNumber.getColorByPrice(inoutMoney, context);
 			setFlowText(binding.huNetBuy, inoutMoney, color);
 			// The panel background is tinted by the sign and size of the net inflow, read as a
-			// float.
-			ChangeSkinUtils.getInstance().setIndexBg(binding.huLayout, JNumber.getFloat(instTotal), MarketTabConfig.isNightSkin);
+			// float and kept so that applyThemeColors can tint the panel again.
+			huIndexValue = JNumber.getFloat(instTotal);
+			ChangeSkinUtils.getInstance().setIndexBg(binding.huLayout, huIndexValue, MarketTabConfig.isNightSkin);
 		} else {
 			String inoutMoney = fundBean.getJmr();
 			String inTotal = fundBean.getYe();
@@ -555,12 +580,15 @@
 				//深股通净流入
 				setFlowText(binding.shenNetInflow, instTotal, color);
 				setFlowText(binding.shenQuota, inTotal, 0);
+				shenInflowMissing = false;
 			} else {
 				binding.shenQuota.setText(context.getString(R.string.educhongzu));
 				binding.shenNetInflow.setText("--");
 				ChangeSkinUtils.getInstance().set333ToCCCColor(binding.shenNetInflow, MarketTabConfig.isNightSkin);
-			}
-			ChangeSkinUtils.getInstance().setIndexBg(binding.shenLayout, JNumber.getFloat(instTotal), MarketTabConfig.isNightSkin);
+				shenInflowMissing = true;
+			}
+			shenIndexValue = JNumber.getFloat(instTotal);
+			ChangeSkinUtils.getInstance().setIndexBg(binding.shenLayout, shenIndexValue, MarketTabConfig.isNightSkin);
 		}
 	}
 
